When unread data does not start with the frame markers, the packet buffer always cuts it into 16-byte real-time blocks. That size is fixed inside `readPacket`, so a device that streams raw blocks of another size cannot use this class. Its data would be split at the wrong boundaries, and the leftovers would wait for bytes that never complete a block.

The raw block size should be configurable, both when the buffer is created and later, while the default stays 16 bytes. Existing users must keep today's behaviour unchanged, and sizes too small to work must be rejected up front.

Today `readPacket` has two branches once at least 4 bytes are unread. If the first two bytes are `MARKER_A` and `MARKER_B`, it reads a big-endian length and extracts a checksummed frame. Otherwise it sets `int len = 16`, waits until that many bytes are unread, copies them out, advances the read position and also writes the block into `pending`. The only knob is that literal 16. The header comment and the Chinese comment in the else branch both state the size as a fact of the class.

That literal is the gap. The frame format carries its own length, so it adapts to any payload. The raw stream has no length field, and the block size is the only thing that tells the buffer where one sample ends and the next begins. A device that sends 20-byte real-time blocks gets mis-sliced. Take 20 unmarked bytes. The present code returns the first 16 and leaves 4 behind. Those 4 bytes pass the `>= 4` check, but unless they happen to start with the markers they fall into the else branch, where fewer than 16 bytes are unread, so the call returns null and keeps waiting. Once more data arrives, the next block is shifted by 4 bytes relative to the device's framing, and the blocks after it drift further out of step. With a configurable size of 20, the same 20 bytes come back as one block, `pending` holds those 20 bytes, and `readBlocks(20, 64)` hands them out in one piece.

I want the size settable in two ways. The first is a constructor argument, which suits `BluetoothThread`, since it creates the buffer and probably knows the device. The second is a setter, because the device type may only become known after the connection is up, when the buffer already exists and is already shared with `ProtocolParseThread`. The no-argument constructor keeps its signature and delegates with a public `DEFAULT_BLOCK_SIZE` of 16. The existing tests construct `new PacketBuffer()` and expect 16-byte blocks from `readPacket` and from `readBlocks(16, ...)`, so they keep passing unchanged.

I considered deriving the size from the `blockSize` argument that callers already pass to `readBlocks`. That parameter belongs to the draining side and is supplied on every call, while slicing happens earlier, in `readPacket`, on another thread. Tying the two would make slicing depend on whichever drain call came last. A property of the buffer itself is the honest model. I leave the `readBlocks` signature alone, because tests call it with explicit sizes such as 64 and 16. I only extend its comment to say that callers normally pass the configured size.

The lower bound needs care. The whole body of `readPacket` is guarded by `writePos - readPos >= 4`, because the marker check peeks at two bytes and the length needs two more. If the block size were 2 or 3, a complete raw block could sit in the buffer without passing that guard. It would only be taken once a fourth byte arrived, which is inconsistent. So I define `MIN_BLOCK_SIZE` as 4, matching that guard, and reject anything smaller with an `IllegalArgumentException`. Zero or negative sizes would be worse. A size of 0 would return empty arrays without consuming anything, so a parse loop would spin forever, and a negative size would make `new byte[len]` throw at an unrelated moment. Checking once, at construction or in the setter, moves the failure to the place where the mistake is made. I keep the check in a small private static helper so the constructor and the setter share the same message.

I see no need for an upper bound. `pending` is a `ByteBuffer2` created with what looks like an initial capacity and a growth step, so it probably grows as needed. The main buffer is whatever the superclass gives. A block larger than the device ever sends simply never completes, which is the same situation as today with a wrong size. I would rather not invent a limit I cannot justify from these lines.

Thread safety follows the existing pattern. `readPacket` does all its work inside `synchronized (getLock())`. The setter assigns under the same lock, and the getter reads under it, so a size change can never land halfway through a slice. Inside `readPacket` the field is read once, inside the lock, into the local `len`, so the length check, the array allocation, the copy and `advanceReadPos` all use one consistent value. Validation happens before the lock is taken, so an invalid argument leaves the state untouched.

Changing the size mid-stream has a consequence I document rather than hide. Blocks already copied into `pending` keep the old size, and `readBlocks` rounds down to multiples of whatever size its caller passes. So right after a switch there may be leftovers that do not divide evenly under the new size. That is inherent to re-slicing a live stream, and the right moment to call the setter is before data flows or after draining. The setter's comment says that blocks read afterwards use the new size, which is exactly what the code does.

Nothing about the frame branch changes. The marker test, the length formula, the `len < 7` discard of two bytes, the XOR check and the null results are left as they are. No wire format or saved data is affected, because the default is still 16 and only an explicit choice changes slicing. Serialization gains one int field. Since the class declares no serialVersionUID, an older serialized instance probably would not deserialize anyway. In practice these buffers are probably never persisted.

Apart from the new constructor, getter, setter and constants, the comments must stay true. The class header currently promises "a 16-byte block" and needs to say the block has the configured size, 16 by default. The else-branch comment, which describes reading data that does not start with the header as 16-byte real-time blocks, needs the same correction. The `readBlocks` comment gets the note about matching sizes.

Tests should pin down several things. A default buffer still yields 16-byte blocks. A buffer built with 20 returns a 20-byte block from 20 unmarked bytes and returns null with only 19. `readBlocks(20, 64)` drains exactly that block. A marked frame following a raw block is still parsed normally. The constructor and the setter both throw for 3, 0 and -1 and accept 4. After `setBlockSize(8)` on a buffer holding 16 unmarked bytes, two calls return 8 bytes each.

One more edge case is worth a test. With a size of 4 and unread data whose first two bytes are the markers, the frame branch still wins and the block branch never sees it. The order of the checks is unchanged, so marker detection keeps priority over raw slicing at every size.

@@ -2,8 +2,8 @@
  * Splits the bytes written into the inherited buffer into frames. readPacket returns one
  * marker-prefixed frame whose big-endian length field is satisfied and whose XOR from byte 2 to
  * the end is zero. When the unread data does not start with the markers, it instead returns a
- * 16-byte block and also copies that block into pending. readBlocks later drains pending in whole
- * multiples of a block size.
+ * raw block of the configured block size (16 bytes by default, at least 4) and also copies that
+ * block into pending. readBlocks later drains pending in whole multiples of a block size.
  */
 package igs.android.protocol.other;
 
@@ -13,16 +13,61 @@
 
 public final class PacketBuffer extends ByteBuffer2 implements Serializable {
 
+	// 实时数据块的默认字节数
+	public static final int DEFAULT_BLOCK_SIZE = 16;
+
+	// 实时数据块的最小字节数，与判断包头所需的最少字节数一致
+	public static final int MIN_BLOCK_SIZE = 4;
+
 	private ByteBuffer2 pending;// 待处理数据
+
+	private int blockSize;// 实时数据块的字节数
 
 	// ------------ 构造方法 ------------ //
 
 	public PacketBuffer() {
+		this(DEFAULT_BLOCK_SIZE);
+	}
+
+	// 指定实时数据块的字节数
+	public PacketBuffer(int blockSize) {
 		super();
+		checkBlockSize(blockSize);
+		this.blockSize = blockSize;
 		pending = new ByteBuffer2(2048, 1024);
 	}
 
 	// ------------ 方法 ------------ //
+
+	// 获取实时数据块的字节数
+	public int getBlockSize() {
+
+		synchronized (getLock()) {
+
+			return blockSize;
+		}
+	}
+
+	// 设置实时数据块的字节数，之后读取的数据块按新的大小切分；
+	// 已放入待处理数据中的数据块保持原来的大小
+	public void setBlockSize(int blockSize) {
+
+		checkBlockSize(blockSize);
+
+		synchronized (getLock()) {
+
+			this.blockSize = blockSize;
+		}
+	}
+
+	// 校验实时数据块的字节数
+	private static void checkBlockSize(int blockSize) {
+
+		if (blockSize < MIN_BLOCK_SIZE) {
+
+			throw new IllegalArgumentException("数据块字节数无效，最小为" + MIN_BLOCK_SIZE + "！blockSize::" + blockSize);
+		}
+	}
 
 	// 读取一个数据包
 	public byte[] readPacket() {
@@ -72,9 +117,9 @@
 						}
 					}
 				} else {
-					// 不是以包头开始的数据按16字节的实时数据块读取
+					// 不是以包头开始的数据按实时数据块读取，块大小为blockSize（默认16字节）
 
-					int len = 16;
+					int len = blockSize;
 
 					if (writePos - readPos >= len) {
 
@@ -94,7 +139,7 @@
 		return packet;
 	}
 
-	// 读取多块数据
+	// 读取多块数据，blockSize通常应与getBlockSize()一致
 	public byte[] readBlocks(int blockSize, int maxByte) {
 
 		byte blocks[] = null;
